Callers can check one permission at a time, but there is no way to get the status of every registered permission together. A change listener is told only which permission changed, not what it changed to, and the manager offers no method to look that up. Please let callers ask for fresh statuses of all registered permissions and receive them once, together, on the main thread, and let them read the last known statuses at any moment, including from inside a change listener. Both must be safe while handlers are being registered or statuses reported, so the registered set handed out should be a stable copy.

The manager already does the hard part for a single permission: checkPermissionStatus takes a permission and a consumer and attaches the consumer to the future from checkPermissionFuture. What is missing is the view across permissions. Anyone who wants a summary has to fetch the registered permissions, start a check for each, count the answers and decide when they are complete. That counting is easy to get wrong, and it belongs next to the maps it depends on.

The second gap is in the change notification. notifyStatusChanged calls listener.onStatusChanged(permission), so the listener learns that something changed but not the new value. The value exists in the statuses map, but the map is a bare HashMap that is read and written without a lock. Worse, at the moment the listener runs the map still holds the old status, because statuses.put comes after the loop. A reader added on top of the present order would give a listener exactly the wrong answer.

Take one permission with GRANTED stored, and a report of DENIED. Under the present lines oldStatus is GRANTED, the two differ, every listener is called, and only then is DENIED stored. A listener that looks into the map during the call finds GRANTED. With the new order the put happens first and returns GRANTED as the previous value, the comparison is the same, the listeners are called the same way, and a listener that calls getLastKnownStatuses finds DENIED, or something newer if another report has arrived meanwhile.

Using the return value of put also closes a race. Today the get and the put are separate, unlocked steps, so two threads reporting DENIED over GRANTED could both read GRANTED and both notify. With one put under the lock on statuses, the first gets GRANTED back and the second gets DENIED, so only the first notifies. The conditions for firing do not move: with nothing stored, put returns null and no listener runs, and repeating the same status is still silent.

I keep the listener loop outside the synchronized block. Listeners are foreign code and may take their own locks or call back into the manager, and holding the statuses lock across them invites a deadlock. changeListeners is a CopyOnWriteArrayList, as the cast in the loop shows, so iterating it needs no lock. One consequence of storing first is that if a listener throws, the new status is already recorded, whereas today it would not be. I think that is the better outcome, since the status really was reported.

Then there is getRegisteredPermissions. It takes the lock on requesters but returns keySet, which is a live view, and the existing comment admits that iteration afterwards reads the map unlocked. A handler registered while somebody loops over that set can cause a ConcurrentModificationException, and the contents can change between asking for them and using them. A combined check needs a fixed list of what it is waiting for, so I return a HashSet copy made inside the lock.

That copy is visible to callers in one way: a set they hold no longer grows or shrinks with later registrations, and removing from it no longer touches the handlers. The resume listener only loops over the set and starts a check for each permission, so it compiles unchanged and gets the same permissions. The type stays Set of Permission. This protects readers only as far as registration elsewhere takes the same lock, which it probably does, but that still has to be checked.

For the combined check I add checkAllPermissionStatuses, which takes the copy and calls the existing checkPermissionStatus for each entry. I deliberately go through that method and do not talk to handlers directly, because it uses checkPermissionFuture and therefore whatever joining of running checks is done there. The alternative of simply returning the statuses map as the answer is not good enough: it holds only what has been reported so far and may be stale. That is useful as an instant reading, so it becomes getLastKnownStatuses, but it does not replace a fresh check.

The answers are gathered by a small inner class, StatusCollector, which keeps the set of permissions still pending and the map of collected statuses. Each answer removes its permission from the pending set, and the one that empties it triggers the callback. I prefer a pending set to a counter because a repeated answer for one permission is then ignored, while a counter would reach zero too early and report an incomplete map.

The collector has to make its own copy of the set. If a future is already finished when the consumer is attached, the answer might arrive synchronously, inside the loop over the permissions. Removing from the very set being iterated would then fail, so the loop walks one set and the collector empties another. Since the pending set is filled completely in the constructor, an early answer for the first permission also cannot finish the whole operation while others have not been started.

Consider two registered permissions, the first answering GRANTED and the second DENIED. Today a caller gets two separate consumer calls, one with GRANTED and one with DENIED, and must combine them. With the new method the first answer leaves one permission pending and nothing is delivered. The second leaves none, and onStatuses receives a map with both entries. If nothing is registered there is no answer to wait for, so I post an empty map right away; otherwise the callback would never come.

Delivery goes through mainHandler, which is already a field bound to the main looper. I post in every case, also when the last answer arrives on the main thread, so the callback never runs inside the call that started it. Posting happens after the collector's lock is released. Once the pending set is empty, add returns before it touches the map, so the receiver owns the map from then on.

A check may end without a status, probably when its future is cancelled. I leave such a permission out of the result and do not invent a value, and the interface comment says so. If a handler never answers at all, the combined callback does not fire either, just as the single consumer would not. A timeout would need a policy about what to report, so I leave it out. The callback type is a nested interface, because one call carrying a Map reads better at the call site than another generic consumer.

Tests should pin down that two answers in either order give exactly one callback with both values, that no registered permissions gives an empty map, and that a permission answering twice does not complete the result early. For status changes, a listener that reads getLastKnownStatuses during a move from GRANTED to DENIED should see DENIED, and a first report should notify nobody. Finally, the returned sets and maps should be modified and the manager's own state shown to be unaffected.

@@ -4,6 +4,8 @@
  * registered for a permission. It returns the future already stored for that handler or gets one
  * from a factory. The listener classes complete those futures, call notifyStatusChanged and remove
  * finished entries under the same map locks the callers hold.
+ * checkAllPermissionStatuses starts one such check per registered permission and reports the
+ * statuses together.
  */
 package app.permission;
 
@@ -32,6 +34,8 @@
 import com.urbanairship.permission.PermissionStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,17 @@
  */
 public final class PermissionManager {
     /**
+     * Receives the outcome of checkAllPermissionStatuses.
+     */
+    public interface StatusesCallback {
+        /**
+         * Called once, on the main thread. A permission whose check ended without a status is
+         * absent from the map.
+         */
+        void onStatuses(@NonNull Map<Permission, PermissionStatus> statuses);
+    }
+
+    /**
      * Maps each Permission to its PermissionRequestHandler; reads lock on this map itself.
      */
     public final HashMap requesters = new HashMap();
@@ -49,7 +64,8 @@
      */
     public final CopyOnWriteArrayList permissionListeners = new CopyOnWriteArrayList();
     /**
-     * Last status reported per permission, compared and replaced in notifyStatusChanged.
+     * Last status reported per permission, compared and replaced in notifyStatusChanged and copied
+     * in getLastKnownStatuses; both lock on this map itself.
      */
     public final HashMap statuses = new HashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,12 +98,41 @@
         checkPermissionFuture(permission).addCallback(new DelegateHandler(callback));
     }
 
+    /**
+     * Checks every permission that has a handler at the time of the call and reports the statuses
+     * together. Permissions registered later are not included. With none registered the callback
+     * gets an empty map.
+     */
+    public final void checkAllPermissionStatuses(@NonNull StatusesCallback callback) {
+        Set<Permission> permissions = getRegisteredPermissions();
+        if (permissions.isEmpty()) {
+            mainHandler.post(() -> callback.onStatuses(new HashMap<Permission, PermissionStatus>()));
+            return;
+        }
+
+        StatusCollector collector = new StatusCollector(permissions, callback);
+        for (Permission permission : permissions) {
+            checkPermissionStatus(permission, status -> collector.add(permission, status));
+        }
+    }
+
     @NonNull
     public final Set<Permission> getRegisteredPermissions() {
         synchronized (requesters) {
-            // HashMap.keySet is a live view, so the lock covers only obtaining it; later iteration
-            // reads the map unlocked.
-            return requesters.keySet();
+            // HashMap.keySet is a live view, so it is copied under the lock; callers can iterate
+            // the result while handlers are being registered.
+            return new HashSet<Permission>(requesters.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the last status reported for each permission, without starting a check.
+     * Permissions with no reported status yet are absent.
+     */
+    @NonNull
+    public final Map<Permission, PermissionStatus> getLastKnownStatuses() {
+        synchronized (statuses) {
+            return new HashMap<Permission, PermissionStatus>(statuses);
         }
     }
 
@@ -132,16 +177,50 @@
     }
 
     public final void notifyStatusChanged(@NonNull Permission permission, @NonNull PermissionStatus status) {
-        // Listeners fire only when an earlier status exists and differs. With nothing stored,
-        // GRANTED is just recorded; a later DENIED then notifies every change listener and
-        // replaces it.
-        PermissionStatus oldStatus = (PermissionStatus) statuses.get(permission);
+        // Stored before the listeners run, so getLastKnownStatuses is already up to date inside
+        // onStatusChanged.
+        PermissionStatus oldStatus;
+        synchronized (statuses) {
+            oldStatus = (PermissionStatus) statuses.put(permission, status);
+        }
+
+        // Listeners fire only when an earlier status exists and differs, and outside the lock.
+        // With nothing stored, GRANTED is just recorded; a later DENIED then replaces it and
+        // notifies every change listener.
         if (oldStatus != null && oldStatus != status) {
             for (PermissionChangeListener listener : (CopyOnWriteArrayList<PermissionChangeListener>) changeListeners) {
                 listener.onStatusChanged(permission);
             }
         }
-
-        statuses.put(permission, status);
+    }
+
+    /**
+     * Gathers the answers of one checkAllPermissionStatuses call; the last one posts the callback.
+     */
+    private final class StatusCollector {
+        private final Map<Permission, PermissionStatus> collected = new HashMap<>();
+        private final Set<Permission> pending;
+        private final StatusesCallback callback;
+
+        StatusCollector(Set<Permission> permissions, StatusesCallback callback) {
+            // Own copy: an answer may arrive while the caller still iterates its set.
+            this.pending = new HashSet<>(permissions);
+            this.callback = callback;
+        }
+
+        void add(Permission permission, PermissionStatus status) {
+            synchronized (pending) {
+                if (!pending.remove(permission)) {
+                    return;
+                }
+                if (status != null) {
+                    collected.put(permission, status);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            mainHandler.post(() -> callback.onStatuses(collected));
+        }
     }
 }
